InputItemSystemTypeType.enumerate() hands back its members in whatever order the hash table yields, so a selection list filled from it can appear shuffled. Return them in ascending order of their type value, with the same members as today, so the sequence is predictable.

What enumerate() returns today is _memberTable.elements(), and its own comment admits that a Hashtable gives no particular order. The members are all there, but their sequence follows from how the keys hash, not from anything this type defines. Anyone who fills a choice list or writes out the permitted values from this method gets an arrangement that nobody chose and that another Hashtable implementation is free to alter.

Each member already carries an integer through getType(), and that is the natural sort key. The constants are probably numbered in the order they are declared, so ascending type value should also read as declaration order. I prefer sorting what the table holds to writing the members out by hand inside enumerate(): a handwritten sequence would be a second list to maintain, and a member registered in the table but forgotten there would silently vanish from the result. Replacing the table with an insertion-ordered map would also work, but lookups by string probably depend on it too, and they have no ordering problem.

Take three members with type values 0, 1 and 2. Under the present line the caller may receive them as 0, 2, 1, which is perfectly legal for a Hashtable. With the sort, the same table contents always come out as 0, 1, 2. The sort has to work on a copy, because the table has no order to rearrange; a Vector suits this, since its elements() supplies the Enumeration that the signature promises. Subtracting the type values in the comparator is safe for small non-negative numbers like these.

The method signature stays as it is, and callers still receive the same instances, so only code leaning on the accidental sequence would notice a difference. The return description should state the order, as it becomes something callers can rely on. A test should walk the enumeration, check that getType() rises strictly from one element to the next, and confirm that every constant turns up exactly once. Each call pays for a small copy and sort, which is negligible for a handful of members.

@@ -1,8 +1,11 @@
 package com.qualara.execution.xml.types;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Enumeration of the system types an input item may be selected from:
@@ -59,11 +62,18 @@
     /**
      * Static method that returns the members of the data type.
      * 
-     * @return an enumeration of all InputItemSystemTypeTypes.
+     * @return an enumeration of all InputItemSystemTypeTypes, in ascending order of type value.
      */
     public static Enumeration enumerate() {
-        // The order of elements from a Hashtable is unspecified, not the declaration order.
-        return _memberTable.elements();
+        // The order of elements from a Hashtable is unspecified, so a copy is sorted by type value.
+        Vector members = new Vector(_memberTable.values());
+        Collections.sort(members, new Comparator() {
+            public int compare(Object first, Object second) {
+                return ((InputItemSystemTypeType) first).getType()
+                        - ((InputItemSystemTypeType) second).getType();
+            }
+        });
+        return members.elements();
     }
 
     /**
